When the certification details fail to load, the screen gives no sign of it. A network error is ignored, and a response without data leaves the fields blank. The user cannot tell a failure from a buyer with no details, and the only way to try again is to leave the page and come back. Show a clear failure message on the page and let the user retry from there.

Right now `getInfo` sends one GET request for the purchaser record. Only the success path does anything. `onError` has an empty body, and `onResponse` fills the four text views only inside `if (infoBean.getData()!=null)`. In both failure cases the views keep whatever the layout gives them. There is no message and no retry. Take a response whose body parses to a bean with null data, for example `{"data":null}`. Today nothing is written to `edt_comany_nme`, `edt_company_address`, `connect_phone` or `type`. A timeout or a refused connection ends up in `onError` and has the same silent result.

I want one failure state used by both paths. `onError` will call a new private `showLoadFailed`, and so will an `else` branch on the data-null check. That method puts a short message in `edt_comany_nme` and empties the other three views. It then sets a click listener on the company name view. On a tap, the listener removes itself, shows a loading text and calls `getInfo` again. `getInfo` re-reads the token and rebuilds the URL each time, so a retry repeats the request exactly as the first load did.

I put the retry on the company name view and not on the root view. `initView` returns the inflated view without keeping a reference to it, and the company name is where the message appears, so tapping the message itself is the obvious gesture. A toast or a dialog would also work, but a toast disappears and offers no retry. I don't want to lean on helpers from `BaseFragment` that this class does not already use. The message strings are literals, because I can only rely on the layout ids this class already references.

There is one Android detail to handle. `setOnClickListener` makes a view clickable even when it is given null. So after a successful load, and at the start of a retry, I clear the listener and also call `setClickable(false)`. Otherwise the company name would stay clickable with nothing behind it. `molde` stays untouched on failure and keeps its previous value, usually null, as its comment already describes. The activity creates the fragment with the no-argument constructor and nothing outside calls `getInfo`, so no caller sees any other change. One edge case stays as it is: when the token yields no id, the URL still ends in "null". That request now most likely comes back without data and shows the failure message instead of blank fields.

Examples under the new code: a network failure makes `edt_comany_nme` read "Failed to load, tap to retry" and leaves the other three views empty. A tap changes it to "Loading..." and sends the same request again. A response with non-null data fills the views as before and leaves the company name not clickable. A test should check both failure paths, that a tap causes exactly one new request, and that a later successful response leaves no click listener behind.

@@ -74,7 +74,7 @@
         OkHttpUtils.get().url(url).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -87,9 +87,33 @@
                     connect_phone.setText(finalPhone);
                     type.setText(infoBean.getData().getMoldName());
                     molde=infoBean.getData().getMold();
+                    edt_comany_nme.setOnClickListener(null);
+                    edt_comany_nme.setClickable(false);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user the certification details could not be loaded and lets a tap on the
+     * company name send the request again. molde keeps whatever value it already had.
+     */
+    private void showLoadFailed() {
+        edt_comany_nme.setText("Failed to load, tap to retry");
+        edt_company_address.setText("");
+        connect_phone.setText("");
+        type.setText("");
+        edt_comany_nme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_comany_nme.setOnClickListener(null);
+                edt_comany_nme.setClickable(false);
+                edt_comany_nme.setText("Loading...");
+                getInfo();
+            }
+        });
+    }
 }
